BaseDao's two write methods, insertAll and delete, each repeat the same transaction handling. Each asserts the caller is not in a suspending transaction, begins a transaction, marks it successful and ends it in a finally block. Each also reaches for the open helper's writable database on its own, and insertAll does so again for every row. Any later fix to how writes commit or roll back has to be made twice and kept in step. The transaction handling should live in one place, and both methods should keep exactly the results, commit and rollback behaviour they have today.

Today insertAll and delete are two near-identical shells around one line of real work. Both start with database.assertNotSuspendingTransaction() and database.beginTransaction(). Inside a try they do their work, then call database.setTransactionSuccessful(), and a finally calls database.endTransaction(). The only differences are the work itself and that delete returns the row count from the writable database's delete. insertAll also calls database.getOpenHelper().getWritableDatabase() inside its loop, so it walks that chain once per ContentValues. The comment explaining why the successful mark matters sits only in insertAll, although delete depends on the same rule.

This duplication is the weakness. If the commit rule changes, for example to handle a nested transaction differently or to add a step before endTransaction, both copies must change together. Nothing in the code ties them to each other. The method bodies are also mostly ceremony, which hides the actual SQL call.

I want one private method that owns the whole sequence: assert, begin, fetch the writable database, run the work, mark success, end in finally. It returns whatever the work returns. The work is a small private callback that receives the writable database and produces a result. delete becomes a single return of that method with a lambda calling db.delete(table, where, args). insertAll passes a lambda that loops over the rows, calls db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values) for each, and returns null because it has nothing to report. Passing the writable database into the callback removes the repeated getOpenHelper().getWritableDatabase() chain from both bodies. That chain then runs once per transaction, just after beginTransaction, which is the same point the old code first touched it. It comes from the same open helper, so it is probably the same database object each time.

The callback needs the writable database's type, so the file gains an import of androidx.sqlite.db.SupportSQLiteDatabase. It is the type getWritableDatabase() already returns here, so no new library is involved. I keep both the callback interface and the helper private. Subclasses such as ModifierGroupDao declare their own public insertAll overload, and anything protected with a generic name could collide with or invite misuse from the DAOs. The subclasses only need insertAll(String, List) and delete(String, String, Object[]), and those signatures stay the same.

I considered a Runnable-style helper with no return value for insertAll, plus a separate path for delete. That still leaves two transaction shells, one of which captures the count through a mutable holder, which is uglier than the current code. A generic return type covers both cases. delete's lambda returns an int, which boxes to Integer, and delete unboxes it back to int on return. I also considered Room's own runInTransaction with a Callable. That wraps checked exceptions, and I do not want to change what surfaces to callers. So I keep the explicit begin, mark and end, which already behave correctly.

Behaviour has to stay the same, so the order inside the helper matters. The assert comes first, before any transaction is opened, as it does today. setTransactionSuccessful runs only after the work returns normally, and the result is held in a local until then. If insert or delete throws, the mark is skipped and endTransaction in the finally rolls everything back, exactly as now. The comment about the missing mark causing a rollback moves into the helper and is reworded so it no longer speaks only of rows, because it now covers deletes too. The comment about CONFLICT_REPLACE stays inside insertAll's loop, since it still describes that call. The file's header comment says writes run inside a Room transaction on the open helper's writable database and that every write asserts first. Both remain true.

Here are two concrete cases. A call like delete("ingredients", "application_id = ?", new Object[]{"app"}) that matches three rows returns 3 today. The helper returns the lambda's 3 as Integer, and delete returns 3. On failure the exception propagates with the transaction rolled back in both versions. insertAll("menu_categories", rows) with two ContentValues today fetches the writable database twice inside one transaction and commits both inserts. Afterwards it fetches once, inserts both, and commits. If the second insert throws, neither row survives, before or after. An empty rows list opens and closes an empty committed transaction in both versions.

The lambdas capture table, rows, where and args. These are never reassigned, so they are effectively final and compile as they are. Within this class, the insertAll lambda's return type is inferred as Object and its null result is ignored. queryList keeps its own assert, which queryFirst reaches through its call to queryList, and the column helpers stay as they are.

A test should pin down three things. A successful delete returns the same count as before. A batch insert where one row fails leaves none of the batch in the table. Calling either write from inside a suspending transaction still fails the assert before any transaction begins. It would also be worth checking that a replacing insert over an existing key still leaves exactly one row with the new values.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,11 @@
     /** Reads one row of the cursor into an object. */
     public interface RowReader<T> {
         T read(Cursor cursor);
+    }
+
+    /** One unit of work against the writable database, run inside a transaction. */
+    private interface Write<R> {
+        R run(SupportSQLiteDatabase db);
     }
 
     public final RoomDatabase database;
@@ -73,34 +79,38 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
-    /** Writes every row in one transaction, replacing rows with the same key. */
-    protected void insertAll(String table, List<ContentValues> rows) {
+    /**
+     * Runs write on the writable database in one transaction and returns its result. The
+     * transaction commits only when write returns normally.
+     */
+    private <R> R inTransaction(Write<R> write) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            for (ContentValues values : rows) {
-                // CONFLICT_REPLACE removes any row whose key clashes and then inserts the new
-                // values.
-                database.getOpenHelper().getWritableDatabase().insert(table, SQLiteDatabase.CONFLICT_REPLACE, values);
-            }
-            // Without this mark, endTransaction rolls back, so one failing row discards the whole
-            // batch.
+            R result = write.run(database.getOpenHelper().getWritableDatabase());
+            // Without this mark, endTransaction rolls back, so a write that throws discards
+            // everything it did, such as a whole insertAll batch.
             database.setTransactionSuccessful();
+            return result;
         } finally {
             database.endTransaction();
         }
     }
 
+    /** Writes every row in one transaction, replacing rows with the same key. */
+    protected void insertAll(String table, List<ContentValues> rows) {
+        inTransaction(db -> {
+            for (ContentValues values : rows) {
+                // CONFLICT_REPLACE removes any row whose key clashes and then inserts the new
+                // values.
+                db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values);
+            }
+            return null;
+        });
+    }
+
     protected int delete(String table, String where, Object[] args) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            int count = database.getOpenHelper().getWritableDatabase().delete(table, where, args);
-            database.setTransactionSuccessful();
-            return count;
-        } finally {
-            database.endTransaction();
-        }
+        return inTransaction(db -> db.delete(table, where, args));
     }
 
     protected static String string(Cursor cursor, String column) {
